Calendar headers always leave the year out, whatever the date. On the calendar screen, a header for a day in an earlier or later year reads exactly like the same day this year, for example "March 5". Someone paging back into last year, or forward into next year, cannot tell from the title which year they are looking at. Headers should keep today's short form for dates in the current year and include the year for any other year. Timeline timestamps and the local date-time string must stay exactly as they are.

Today `formatDateHeader` turns a null date into an empty string. Otherwise it copies the date into a `Calendar` and passes the millis to `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR`. `FORMAT_NO_YEAR` is set on every call, so the year is removed no matter how far the date lies from now. The calendar screen sets its action bar title straight from this method. That title is the only place the user learns which day they are viewing, so the year disappears exactly where it is needed.

Two examples, taking the current year to be 2024 and an English locale. A date of July 1, 2024 gives something like "July 1" today, and it should still give that. A date of March 5, 2023 also gives "March 5" today, which looks identical to March 5, 2024. After the change it should read something like "March 5, 2023". The exact punctuation and order come from the locale through `DateUtils`, not from my code. What I decide is only whether the year is shown at all.

The fix is to choose the year flag per call. I keep `FORMAT_SHOW_DATE` as the base. If the date falls in the current year I add `FORMAT_NO_YEAR`, which reproduces today's output for those dates exactly. If it does not, I add `FORMAT_SHOW_YEAR`. The year test goes into a small private helper that takes the `Calendar` the method already builds. It compares that calendar's `Calendar.YEAR` with a fresh `Calendar.getInstance()` for now. Both calendars come from the same factory, so they share the default time zone and the locale's calendar system. A locale whose default calendar counts years differently therefore still compares like with like. A date just after midnight on January 1 also lands in the new year, the same way the user's wall clock does.

The code suggests an alternative: set neither year flag and let `DateUtils` decide. The platform probably has its own rule that hides the current year when no year flag is given. That rule is implicit, though, and may differ between platform versions. The surrounding code already sets flags explicitly everywhere. The `else` branch of `format` forces the year with `FORMAT_SHOW_YEAR`, and the header forces it off today. Setting the flag from a test I can read keeps the behaviour deterministic and in the same style, so I prefer that.

I also considered applying the same current-year rule to `format`, so that older timeline entries from this year would drop the year too. That would silently change every timeline timestamp from earlier this year but before today, which nobody asked for, so `format` stays as it is. `getLocalDateTimeString` is unrelated and stays as well. No new import is needed, because `Calendar` and `DateUtils` are already imported. The public signature of `formatDateHeader` does not change, so the calendar screen's call keeps compiling.

Edge cases. The null check comes before anything else and still returns the empty string. Dates in the future get the same treatment as past ones. A header for January of next year shows the year, which is the point when someone pages forward across New Year. The helper calls `Calendar.getInstance()` on every header, which costs next to nothing for a title that is set once per navigation. Reading "now" at call time also means a screen left open over midnight on December 31 decides correctly the next time the title is set.

Two comments need updating. The file's header comment says headers show a date without the year, which becomes only half true, so I reword it to describe the current-year rule. `formatDateHeader` has no doc comment at all. I add one that states the rule and the null behaviour, since callers would otherwise have to read the body to learn that the output depends on today's date.

A test should pin down three things. A date in the current year gives the same string as formatting it with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR`. A date one year back, and one year ahead, gives the same string as formatting with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. Null still gives "". Comparing against `DateUtils` output for the expected flags, rather than against hard-coded English text, keeps the test independent of locale. Ideally the "current year" case is built from `Calendar.getInstance()` at test time, so the test does not break when the calendar year rolls over. A boundary case of December 31 and January 1 around the current year would also be worth adding, to check that the comparison uses the calendar year and not a 365-day distance.

Nothing else in the file depends on `formatDateHeader`, and the change stays inside it, its new helper and the two comments.

@@ -2,8 +2,9 @@
  * Turns timestamps into display strings through Android's DateUtils and DateFormat, using the
  * application context from ApplicationDelegate when no context is passed in. Timestamps from today
  * show only a time, and older ones show a numeric, abbreviated date with the year. Headers show a
- * date without the year, and a separate helper builds the current local date and time with
- * seconds.
+ * date without the year when it falls in the current year and with the year otherwise, so that
+ * headers for other years cannot be mistaken for this one. A separate helper builds the current
+ * local date and time with seconds.
  */
 package com.belrazo.binder.ui.util;
 
@@ -50,6 +51,14 @@
         return dateString;
     }
 
+    /**
+     * Formats a date for a screen or section header. The year is left out when the date falls in
+     * the current year and shown otherwise, so headers for earlier or later years stay
+     * unambiguous.
+     *
+     * @param date Date, may be null
+     * @return String, empty when date is null
+     */
     public static String formatDateHeader(Date date) {
         String dateString = "";
         // A null date yields an empty string rather than throwing.
@@ -60,9 +69,16 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
+        // Only dates in the current year drop the year; any other year is spelled out.
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (isInCurrentYear(cal)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+
         dateString = DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(),
-                cal.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+                cal.getTimeInMillis(), flags);
         return dateString;
     }
 
@@ -81,6 +97,19 @@
         return strDateTime;
     }
 
+    /**
+     * Tells whether the given calendar falls in the same calendar year as the current moment.
+     * Both sides come from Calendar.getInstance(), so they share the default time zone and the
+     * locale's calendar system.
+     *
+     * @param cal Calendar
+     * @return boolean
+     */
+    private static boolean isInCurrentYear(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+    }
+
     private DateFormatUtil() {
     }
 
